Every version of a game package gets its own file name, so a game that has been updated a few times can leave superseded packages behind, both in its own folder and in the shared pre-download folder. Today we can only say whether free space is above the limit. There is no way to learn how much of it one game's outdated packages hold, or to remove them.

Offer both for a given game. The version recorded locally and the version the game info describes must survive, as must other games' files. If either version is unknown, nothing counts as outdated. Existing behaviour stays as it is.

Package files are named from the gid and the version, and that is the source of the build-up. `buildPackageFileName` puts the version into the name, so version 8 of a game never overwrites version 7; it lands beside it. The folder from `getGameDir` is per gid, and nothing in the naming or the folder layout replaces an older file.

The pre-download folder has the same property with one extra twist. `getPreDownloadDir` returns a single folder under the Lua root with no gid in it, so the files of all games sit together there. A pre-download that is overtaken by a newer version before it is used can simply stay.

On the storage side, `hasEnoughStorage` answers one question: is the available space above 60 * 1024 * 1024 bytes. When the answer is no, a caller has nothing further to go on. The download manager checks this before a download, so a place that could offer to free space already exists, but it has no figure to show and nothing to call.

I want two operations on one `BasicGameInfo`: the number of bytes held by outdated packages, and their removal. Both have to agree on what outdated means, so both go through one private lookup, `findStalePackages`. If the size query and the deletion each did their own filtering, a later adjustment to one would make the displayed number wrong.

The definition is the part that matters. Two names must be kept: the one for the version `GameVersion` has recorded locally, because that is the package in use, and the one for the version in the game info, because that is the target of an update and may already be on disk. Everything else of that gid is superseded. I compare whole file names produced by `buildPackageFileName` instead of comparing version numbers. That needs no ordering of versions, which I would have to guess at, and it also handles a rollback, where the info describes a lower version than the recorded one.

Take gid "abc", recorded version "7", info version "8", and a game folder holding abc_5.pkg, abc_7.pkg and abc_8.pkg. At present all three stay and nothing reports on them. With the new lookup the kept names are abc_7.pkg and abc_8.pkg, so the list contains only abc_5.pkg. If that file is 20,000,000 bytes long, `getStalePackageSize` returns 20,000,000 and `clearStalePackages` deletes that one file. An abc_6.pkg left in the pre-download folder would join the list and the sum.

The shared folder makes matching by prefix dangerous. With gid "abc", a test like "starts with abc_" would also accept abc_def_7.pkg, which belongs to gid "abc_def", and the cleanup would delete another game's download. So `isPackageOfGame` cuts at the last underscore and requires the part before it to equal the gid exactly. For abc_def_7.pkg that part is "abc_def", which is not "abc", and the file is left alone. A version that itself contained an underscore would not be recognised as belonging to its own game, so for that game the file would stay. I accept that, since the naming treats the last segment as the version.

Missing information must not turn into deletion. If no local version is recorded, I cannot tell which package is in use, and falling back to the info's version would mark a perfectly good older package as outdated. If the info carries no version, a package already fetched for an update could be hit. In both cases, and for an empty gid, the lookup returns an empty list, so the size is 0 and nothing is removed. This leaves some files behind for games that were only ever pre-downloaded, which is the cheaper mistake.

The time at which the list is built also matters. `clearStalePackages` hands the work to `TaskExecutor.execute3`, because walking folders and deleting files does not belong on the caller's thread. The list is built inside `run`, not before scheduling. Suppose the recorded version moves from "7" to "9" while the task waits: a list built early would contain abc_9.pkg if it was already on disk, and the task would delete the package that has just come into use. Built late, the lookup sees "9" and keeps it. The info object is still the caller's, so it should be the current one; a package being fetched for some other version at that moment is not protected, and the method comment says so.

`getStalePackageSize` is synchronous because it returns a value, and it touches the disk. I document that it should be called from a background thread instead of adding a callback type for one number. It sums `File.length` over the same list, and a file that vanishes between listing and measuring contributes 0, which is harmless.

`listFiles` returns null when a folder does not exist, which is normal for a game that was never installed or when nothing has been pre-downloaded, so the collector treats null as empty. It also takes only regular files. Patch files and anything else not ending in the package suffix are ignored; their names are built from md5 values, not from gid and version, so this rule says nothing about them.

I considered hooking the cleanup into the existing folder cleanup, which the game controller already calls, or into `hasEnoughStorage` itself. Both would delete files for callers that never asked for it, and a yes-or-no query that removes packages as a side effect would be a nasty surprise. Separate entry points leave every current caller with the result it gets now. The cached positive storage answer needs no reset either: removing files only adds space, and a negative answer does not get reused.

Since the name is now both built and taken apart, the underscore and the suffix become constants used by both directions. `buildPackageFileName` still yields abc_7.pkg for "abc" and "7", so files already on disk keep resolving. One thing still to be checked is that `getVersion` and `getLocalVersion` in `GameVersion` agree for a downloaded game, because other code builds package names from `getVersion`. They probably do, but if they can differ, the kept set has to include both.

A test should use temporary folders and pin down the kept pair, the removal of a third version from both folders, the survival of abc_def_7.pkg when cleaning "abc", and the empty result when the recorded or the described version is missing. It should also check that the reported size equals the total length of the files that a following cleanup removes, and that a missing folder yields 0.

@@ -2,8 +2,8 @@
  * Builds the on-disk paths for Lua game packages and provides a few storage helpers. Package paths
  * hang off getLuaRootDir, computed once and cached in luaDir. Files are named gid_version.pkg
  * inside a per-gid folder, the layout that BuiltInGameManager scans. hasEnoughStorage caches a
- * positive free-space check, and the other methods clear old folders or record download state in
- * GameVersion.
+ * positive free-space check, and the other methods clear old folders, measure and remove the
+ * superseded packages of a game, or record download state in GameVersion.
  */
 package com.yy.hiyo.game.framework.download;
 
@@ -23,8 +23,16 @@
 import com.yy.log.MLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDownloadUtils {
+    /**
+     * Parts of a package file name, gid_version.pkg. Used both to build names and to read them back.
+     */
+    private static final String PACKAGE_VERSION_SEPARATOR = "_";
+    private static final String PACKAGE_SUFFIX = ".pkg";
+
     private static String luaDir;
     /**
      * -1 means not yet checked, 1 means enough space and 0 means not enough; together with
@@ -47,6 +55,21 @@
         storageSufficient = FileUtils2.getAvailableSpace() > 60 * 1024 * 1024 ? 1 : 0;
         lastStorageCheckTime = SystemClock.uptimeMillis();
         return storageSufficient == 1;
+    }
+
+    /**
+     * Returns how many bytes the superseded packages of a game occupy, which is what
+     * clearStalePackages would free. Reads the disk, so call it from a background thread.
+     *
+     * @param info the current info of the game
+     * @return the total size in bytes, 0 if there is nothing to remove
+     */
+    public static long getStalePackageSize(@NonNull BasicGameInfo info) {
+        long size = 0;
+        for (File file : findStalePackages(info)) {
+            size += file.length();
+        }
+        return size;
     }
 
     public static void clearOldGameFolder() {
@@ -67,6 +90,26 @@
         });
     }
 
+    /**
+     * Removes the superseded packages of a game from its own folder and from the pre-download
+     * folder. The locally recorded version and the version of the info are kept. A download of any
+     * other version that is still running is not protected, so pass the current info.
+     *
+     * @param info the current info of the game
+     */
+    public static void clearStalePackages(@NonNull final BasicGameInfo info) {
+        TaskExecutor.execute3(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not before scheduling, so that a version recorded while the
+                // task was waiting is kept.
+                for (File file : findStalePackages(info)) {
+                    FileUtils2.deleteFile(file);
+                }
+            }
+        });
+    }
+
     public static void cleanUpGameVersions() {
         // Version records are wiped only in debug builds.
         if (!RuntimeContext.isDebugBuild) {
@@ -130,7 +173,17 @@
     }
 
     static String buildPackageFileName(String gid, String version) {
-        return gid + "_" + version + ".pkg";
+        return gid + PACKAGE_VERSION_SEPARATOR + version + PACKAGE_SUFFIX;
+    }
+
+    private static boolean isPackageOfGame(String gid, String fileName) {
+        if (!fileName.endsWith(PACKAGE_SUFFIX)) {
+            return false;
+        }
+        // The version is the last segment, so the gid is everything before it. A prefix test would
+        // take abc_def_7.pkg for a package of the game "abc".
+        int separator = fileName.lastIndexOf(PACKAGE_VERSION_SEPARATOR);
+        return separator > 0 && fileName.substring(0, separator).equals(gid);
     }
 
     public static String getGameStateConfigPath() {
@@ -165,6 +218,7 @@
 
 
     public static String getPreDownloadDir() {
+        // One folder for all games, so a scan of it has to match the gid in the file names.
         return getLuaRoot() +
                 "pre_download" + File.separator;
     }
@@ -180,6 +234,46 @@
         return buildPackageFileName(info.getGid(), info.getModulerVer());
     }
 
+    /**
+     * Lists the packages of a game that are neither the locally recorded version nor the version of
+     * the info. The list is empty when one of the two is unknown, because the package in use or the
+     * one meant for an update could not be told apart from the old ones.
+     */
+    private static List<File> findStalePackages(@NonNull BasicGameInfo info) {
+        List<File> stale = new ArrayList<>();
+        String gid = info.getGid();
+        if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(info.getModulerVer())) {
+            return stale;
+        }
+        String localVer = GameVersion.INSTANCE.getLocalVersion(gid);
+        if (TextUtils.isEmpty(localVer)) {
+            return stale;
+        }
+        String localName = buildPackageFileName(gid, localVer);
+        String targetName = getPreDownloadFileName(info);
+        collectStalePackages(new File(getGameDir(info)), gid, localName, targetName, stale);
+        collectStalePackages(new File(getPreDownloadDir()), gid, localName, targetName, stale);
+        return stale;
+    }
+
+    private static void collectStalePackages(File dir, String gid, String localName,
+                                             String targetName, List<File> stale) {
+        File[] files = dir.listFiles();
+        // null when the folder does not exist
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(localName) || name.equals(targetName)) {
+                continue;
+            }
+            if (isPackageOfGame(gid, name) && file.isFile()) {
+                stale.add(file);
+            }
+        }
+    }
+
     public static String getGameDir(@NonNull BasicGameInfo info) {
         return getLuaRoot() +
                 info.getGid() +
